The date picker only moves one month at a time, whether by arrow, fling or a tap on a greyed day. Reaching a date several years back, such as a birthday, takes twelve steps per year, and the allowed range can span centuries. Let users tap the title to see the twelve months of a year, move between years with the same arrows and flings, and tap a month to open it. Months outside the allowed range must not be selectable, and tapping the title again should return to the month that was showing. Choosing a month must not count as selecting a date.

The picker has one unit of movement today. The two arrows and the horizontal fling both end in showPreviousMonth or showNextMonth, and each of those goes to the first day of the neighbouring month. The title is only a label: the constructor looks it up and goes straight on to wiring the arrows, so a tap on it does nothing.

That is fine for a date near the one on display and poor for anything else. If June 2018 is showing and the user wants June 2015, that is 36 arrow taps, and each tap rebuilds the grid. The fallback upper bound, new Date(999, 0, 1), falls in the year 2899, so a caller who sets no maximum gives the user a range that is hardly practical to cross month by month.

What I want is a coarser level above the day grid. Tapping the title opens twelve month cells for one year, the arrows and flings step by year while that is open, and tapping a month goes back to the day grid on that month. The same trip from June 2018 to June 2015 becomes one tap on the title, three on the left arrow and one on June, five in all.

I considered adding a second pair of arrows for years. That needs new views in the title row's layout resource, and it still leaves a long walk inside a year. A system date dialog would be a different widget with its own look. Reusing the existing title, arrows and grid keeps the change inside this class and asks nothing of the layouts.

The state this needs is small: a flag saying the overview is open and the year it shows. I keep the year apart from currentDate on purpose. If stepping through years moved currentDate, closing the overview by tapping the title again would land somewhere the user never picked. With a separate field, browsing from 2018 to 2015 and then tapping the title brings back June 2018 unchanged.

The branch for year steps belongs at the top of showPreviousMonth and showNextMonth, not in the arrow listeners and the fling handler. Those callers all want the previous or next page, and the two methods are where they meet. One check in each covers both kinds of input, and with the overview closed the month arithmetic below runs exactly as before.

generateView becomes the single way back to days. It clears the flag and restores seven columns before it builds the month data and attaches a DayAdapter. That means a host that calls generateView while the overview is open gets the day grid, which is what that call gives it now. Choosing a month and closing the overview both go through it, so there is no second teardown path to keep in step.

Range handling has two levels. showYearOverview refuses a year before minDate's or after maxDate's and logs it, in the same manner as the month navigation. Within a year, each cell is tested through isInRange with the first day of its month. Take a minimum of 15 March 2015: January and February 2015 come out disabled, March stays open because the comparison is by year and month, and a step back to 2014 is refused. Days before the 15th are then a matter for the day grid.

The year shown on opening needs some care. A host may set a current date that lies outside its own bounds, and opening the overview on that year would be refused by the check above, leaving the title seemingly dead. So I clamp the opening year between the two bounds. With a current date in 2020 and a maximum in 2018, the title opens 2018, which also gives the user a way back into the allowed range.

Before the first generateView there may be no bounds and no current date at all, and reading their years would fail. The overview is a view onto an already generated picker, so a title tap is ignored while monthData is still null. generateView fills in what is missing, and from then on the overview has everything it reads.

For the month that gets opened, I take currentDate's calendar and replace only the year, month and day, with the day pinned to 1. Building a fresh midnight date would be shorter, but it would drop the time of day that currentDate carries. Day cells probably inherit that time and hand it to the selection listener and the bounds comparison, so keeping it makes a month reached this way behave like one reached with the arrows. Pinning the day also stops a 31st from spilling out of a shorter month.

The cells reuse DayView. It already has the colours for normal and disabled states and the filled highlight, so the overview matches the day grid without a new layout. I mark the month containing selectedDate, because in the day grid the highlight also stands for the chosen date, not for the page on display. The tag line is cleared, since the custom day hooks are about days and should not be consulted for months. One visual point still has to be checked on a device: the longest label, 12月, must sit well inside the highlight icon.

Item clicks need a branch before the existing handling, because that code reads positions as indexes into monthData.days. Without it, position 5 in the overview would be taken for the sixth cell of the month last shown. The new branch turns the position into a month, checks the range, and changes the page only. It neither touches selectedDate nor calls the date listener, so a host that closes on selection does not close when the user is merely choosing a month.

The grid also changes height: three columns give four rows, while a month that spans five weeks has five, so the widget shrinks a little while the overview is open. I accept that over stretching the cells. Tests should pin down the round trip that restores the original month, the disabled months at both ends of the range, refusal of years beyond either bound, the clamped opening year, the listener staying silent on a month tap, and a direct generateView call closing the overview with seven columns back in place.

@@ -6,6 +6,10 @@
  * greyed neighbouring-month cells) updates currentDate and calls generateView again. Each DayView
  * stores its state as its view tag, and the click handler reads that tag to decide whether to
  * select the date or switch months.
+ *
+ * Tapping the title swaps the day grid for an overview of the twelve months of one year. While it
+ * is open the arrows and flings step by year; choosing a month sets currentDate and returns to the
+ * day grid through generateView.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -49,9 +53,19 @@
 
     /**
      * Fed every touch event by DateGridView.onTouchEvent; its listener turns horizontal flings
-     * into month changes.
+     * into month changes, or into year changes while the year overview is open.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * True while the grid shows the months of overviewYear instead of the days of currentDate's
+     * month.
+     */
+    private boolean yearOverview;
+    /**
+     * Kept apart from currentDate so that closing the overview returns to the month shown before.
+     */
+    private int overviewYear;
 
     private TextView titleView;
     private View preMonthView;
@@ -90,6 +104,12 @@
         // grid.
         View topView = LayoutInflater.from(context).inflate(R.layout.view_date_picker_top_date, this, false);
         titleView = (TextView) topView.findViewById(R.id.tv_date_picker_date);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYearOverview();
+            }
+        });
         preMonthView = topView.findViewById(R.id.img_date_picker_pre_month);
         nextMonthView = topView.findViewById(R.id.img_date_picker_next_month);
         preMonthView.setOnClickListener(new OnClickListener() {
@@ -122,6 +142,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the overview a position is a month, not an index into monthData.days.
+                if (yearOverview) {
+                    openOverviewMonth(position);
+                    return;
+                }
                 // Guards against taps that arrive before generateView has built monthData, or on a
                 // position past the list.
                 if (monthData == null || monthData.days == null || position < 0 || position >= monthData.days.size()) {
@@ -174,7 +199,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only horizontal velocity counts. A leftward fling (negative X) faster than the
                 // system minimum shows the next month and a rightward one shows the previous
-                // month; slower or purely vertical motion returns false.
+                // month, or the adjacent year while the year overview is open; slower or purely
+                // vertical motion returns false.
                 int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
                 if (velocityX < -minimumVelocity) {
                     showNextMonth();
@@ -211,6 +237,10 @@
      * 显示上个月
      */
     private void showPreviousMonth() {
+        if (yearOverview) {
+            showYearOverview(overviewYear - 1);
+            return;
+        }
         // Moves to the first day of the preceding month, wrapping January back to December of the
         // previous year. The day is pinned to 1 so that a current date on the 31st cannot roll
         // past a shorter month.
@@ -243,6 +273,10 @@
      * 显示下个月
      */
     private void showNextMonth() {
+        if (yearOverview) {
+            showYearOverview(overviewYear + 1);
+            return;
+        }
         // Mirror of showPreviousMonth, except that December wraps to January of the next year.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(currentDate);
@@ -339,12 +373,78 @@
             maxDate = new Date(999, 0, 1);
         }
 
+        // Generating always shows the day grid, so an open year overview is closed here.
+        yearOverview = false;
+        gridView.setNumColumns(7);
+
         monthData = buildMonthData();
         updateTitle();
         // A new adapter on every rebuild binds it to the new monthData snapshot.
         dayAdapter = new DayAdapter(monthData);
         gridView.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the overview on the shown month's year, or closes it and returns to that month.
+     */
+    private void toggleYearOverview() {
+        // Before the first generateView the bounds and currentDate may still be unset.
+        if (monthData == null) {
+            return;
+        }
+        if (yearOverview) {
+            generateView();
+            return;
+        }
+        // A current date outside the bounds opens the nearest allowed year.
+        int year = Math.min(getYear(currentDate), getYear(maxDate));
+        showYearOverview(Math.max(getYear(minDate), year));
+    }
+
+    /**
+     * Shows the twelve months of the given year; a year outside the bounds is only logged.
+     */
+    private void showYearOverview(int year) {
+        if (year < getYear(minDate) || year > getYear(maxDate)) {
+            Log.w("BTDatePickerView", "showYearOverview: out of date");
+            return;
+        }
+        yearOverview = true;
+        overviewYear = year;
+        titleView.setText(String.valueOf(year));
+        gridView.setNumColumns(3);
+        gridView.setAdapter(new MonthAdapter(year));
+    }
+
+    /**
+     * Returns to the day grid on the chosen month. The selected date is left alone and the
+     * listener is not notified.
+     */
+    private void openOverviewMonth(int month) {
+        Date date = firstDayOfMonth(overviewYear, month);
+        if (isInRange(date)) {
+            currentDate = date;
+            generateView();
+        } else {
+            Log.w("BTDatePickerView", "openOverviewMonth: out of date");
+        }
+    }
+
+    /**
+     * Keeps currentDate's time of day, as the arrow navigation does.
+     */
+    private Date firstDayOfMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(currentDate);
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
+    private static int getYear(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void updateTitle() {
@@ -532,7 +632,64 @@
     }
 
     /**
-     * Grid cell showing the day number, an optional tag line and a highlight icon; its state
+     * Adapter over the twelve months of one year; the position is the zero-based month. Months
+     * outside the bounds are disabled and the month of selectedDate is highlighted.
+     */
+    class MonthAdapter extends BaseAdapter {
+
+        private int year;
+        // -1 when selectedDate is unset or lies in another year.
+        private int selectedMonth = -1;
+
+        MonthAdapter(int year) {
+            this.year = year;
+            if (selectedDate != null && getYear(selectedDate) == year) {
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(selectedDate);
+                selectedMonth = calendar.get(Calendar.MONTH);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 12;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return firstDayOfMonth(year, position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = new DayView(getContext());
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        ScreenUtils.dp2px(getContext(), 60)));
+            }
+            DayView monthView = (DayView) convertView;
+            monthView.dayText.setText((position + 1) + "月");
+            monthView.setTagText(null);
+            if (!isInRange(firstDayOfMonth(year, position))) {
+                monthView.setDayState(DayView.STATE_DISABLED);
+            } else if (position == selectedMonth) {
+                monthView.setDayState(DayView.STATE_TODAY);
+            } else {
+                monthView.setDayState(DayView.STATE_NORMAL);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Grid cell showing the day number (or, in the year overview, the month), an optional tag line
+     * and a highlight icon; its state
      * constant is stored as the view tag for the click handler.
      */
     static class DayView extends FrameLayout {
